The hybrid web page tests mostly try input that is supposed to match. A WeChat pay helper that called every address a pay link or a return address would still pass most of them. Nothing covers a pay link that has no return address, an opened address that already has a query, or an ordinary link followed in the page. If the page never loads anything, the address check dies with a bare null error. Cover these inputs and make the missing load fail with a readable message, so that a regression shows up clearly. Keep every existing check.

The WeChat test is the weakest part. It asserts that `isWXPayUrl` accepts a `weixin://` link, but it never offers that method anything it should refuse. It asserts that `isRedirectUrl` accepts the return address after `handleH5PayUrl`, and the only refusal it checks comes after `handleRedirect` has run. An `isWXPayUrl` that always returns true passes, and so does an `isRedirectUrl` that only asks whether some return address has been recorded.

I can show this with one input. Suppose `isRedirectUrl` ignored its argument and returned true whenever a return address was held. Under the present lines, the call with the shop's done address and `?ok=1` gives true as expected. After `handleRedirect` the call gives false as expected, so the test is green. With a further call for the `example.org` address while the shop's address is still held, the same faulty method gives true where false is required, and the test fails.

The fresh handler deserves a check as well. Before `handleH5PayUrl` has been called there is no return address, so nothing should be recognised as one. I ask this of the same handler just before it receives the pay link, because then the pair of assertions shows that the link is what changes the answer. I also add the empty string to both link checks, `isH5PayUrl` and `isWXPayUrl`, since an empty address is the simplest invalid input and neither should claim it.

A pay link without `redirect_url` is the more interesting edge case. The test already passes such a link, the one with only `prepay_id=1`, to `isH5PayUrl`, but never to `handleH5PayUrl`. If the helper stored an empty string for the missing parameter and compared by prefix, every address would begin with it and every navigation would look like the return from payment. I put this in its own test with a new `WXH5PayHandler`, so that state from an earlier link cannot influence it. I expect the helper to cope, because it already answers false once its return address has been used, but that still has to be confirmed by running the test. If it throws or matches everything, the fault is in the helper and the test should stay as written.

On the page side, the present address check calls `startsWith` directly on `shadowOf(web).lastLoadedUrl`. The shadow gives null when the view has never been told to load anything, and then the test stops with a null pointer error rather than an assertion failure that says what went wrong. For a page that loads nothing, the present line gives that bare error, whereas the new lines fail with "the page loaded nothing". The outcome is red in both cases, but only the second one tells the reader where to look.

I put that check in a small helper, `lastLoaded`, which returns a non-null string, because the first test, the user-info test and the new page tests all need it. The helper reads the shadow inside `onMain`. The file's present reads happen on the test thread, although loading is main-thread work. Going through `onMain` queues the read behind anything already posted to the main looper, which makes it at least as reliable as before. A safe call compared with true at each assertion would avoid the null error too, but it would fail without saying that nothing was loaded.

The address itself needs one more case. Only a plain path is opened today, so nothing notices if the page drops or rewrites a query that the caller supplied. I open the help address with `?from=menu&lang=en` and require the loaded address to start with that whole string. I keep the prefix comparison because the existing comment leaves room for something to be added after the address. An exact comparison would be stricter than the current contract, and I have no grounds for tightening it.

The user-info test proves that `mivizo://getuid` produces a reply, but not that other links do not. A client that answered every navigation with `returnUserInfo` would pass. I therefore pass an ordinary help link through the same `shouldOverrideUrlLoading` call and require that the last loaded address is not that reply. I do not assert the return value of the call, because the page may either load the link itself or leave it to the web view, and the test has no reason to prefer one of them.

With two more tests opening the page, the intent and activity setup would appear four times. I move the untitled form into `openPage`, which returns the web view, and use it in the user-info test too. That test still opens the same address without a title, and it still restores `YRCXSDKConfigure.appid` in `finally`. The first test keeps its own setup, since it passes a title and needs the activity to inspect the layout.

I leave out opening the page with no address at all. Whether the page should close, stay blank or show an error is a product decision that these tests do not state, and guessing would pin down behaviour nobody has chosen. All the existing assertions keep their expectations, and the only new import is `assertNotNull`.

@@ -17,6 +17,7 @@
 import com.braderix.yrapputil.widget.hybrid.wx.WXH5PayHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,21 @@
         return result!!.getOrThrow()
     }
 
+    /** Opens the page on [address], without a title, and returns its web view. */
+    private fun openPage(address: String): WebView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), YRHybridWebViewActivity::class.java)
+            .putExtra(INTENT_KEY_WEB_LOAD_URL, address)
+        val activity = onMain { Robolectric.buildActivity(YRHybridWebViewActivity::class.java, intent).setup().get() }
+        return activity.findViewById<WebView>(R.id.yr_x_widget_hybrid_web_view)!!
+    }
+
+    /** The address [web] was last told to load. Fails the test if there was none. */
+    private fun lastLoaded(web: WebView): String {
+        val url: String? = onMain { shadowOf(web).lastLoadedUrl }
+        assertNotNull("the page loaded nothing", url)
+        return url!!
+    }
+
     @Test
     fun opensWithItsLayoutAndLoadsTheAddress() {
         val app = RuntimeEnvironment.getApplication()
@@ -54,7 +70,15 @@
         assertSame(content, parent)
         val web = activity.findViewById<WebView>(R.id.yr_x_widget_hybrid_web_view)!!
         // startsWith leaves room for anything added after the address.
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith("http://127.0.0.1:9/help/faq"))
+        assertTrue(lastLoaded(web).startsWith("http://127.0.0.1:9/help/faq"))
+    }
+
+    @Test
+    fun anAddressWithAQueryKeepsItsQuery() {
+        val address = "http://127.0.0.1:9/help/faq?from=menu&lang=en"
+        val loaded = lastLoaded(openPage(address))
+        // Anything the page adds has to come after the query it was given.
+        assertTrue(loaded, loaded.startsWith(address))
     }
 
     @Test
@@ -64,13 +88,9 @@
         val appid = YRCXSDKConfigure.appid
         YRCXSDKConfigure.appid = "app-3"
         try {
-            val app = RuntimeEnvironment.getApplication()
-            val intent = Intent(app, YRHybridWebViewActivity::class.java)
-                .putExtra(INTENT_KEY_WEB_LOAD_URL, "http://127.0.0.1:9/help/faq")
-            val activity = onMain { Robolectric.buildActivity(YRHybridWebViewActivity::class.java, intent).setup().get() }
-            val web = activity.findViewById<WebView>(R.id.yr_x_widget_hybrid_web_view)!!
+            val web = openPage("http://127.0.0.1:9/help/faq")
             onMain { shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "mivizo://getuid") }
-            val answer = shadowOf(web).lastLoadedUrl
+            val answer = lastLoaded(web)
             // The reply is loaded as a javascript: URL calling returnUserInfo, with JSON that
             // carries the app id set above.
             assertTrue(answer, answer.startsWith("javascript:returnUserInfo(") && answer.contains("\"appId\":\"app-3\""))
@@ -80,17 +100,41 @@
     }
 
     @Test
+    fun anOrdinaryLinkGetsNoUserInfo() {
+        val web = openPage("http://127.0.0.1:9/help/faq")
+        onMain { shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://127.0.0.1:9/help/faq") }
+        // Who loads the link is left open. It only must not be answered like a user-info request.
+        val loaded = lastLoaded(web)
+        assertFalse(loaded, loaded.startsWith("javascript:returnUserInfo("))
+    }
+
+    @Test
     fun weChatPayLinksAreRecognised() {
         // The static check matches the tenpay checkmweb address and rejects an ordinary one.
         assertTrue(WXH5PayHandler.isH5PayUrl("https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1"))
         assertFalse(WXH5PayHandler.isH5PayUrl("https://example.org/"))
+        assertFalse(WXH5PayHandler.isH5PayUrl(""))
         val handler = WXH5PayHandler()
         assertTrue(handler.isWXPayUrl("weixin://wap/pay?prepayid=1"))
+        assertFalse(handler.isWXPayUrl("https://example.org/"))
+        assertFalse(handler.isWXPayUrl(""))
+        // No pay link has been handled yet, so there is no redirect address to match.
+        assertFalse(handler.isRedirectUrl("https://shop.test/done?ok=1"))
         handler.handleH5PayUrl("https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?redirect_url=https%3A%2F%2Fshop.test%2Fdone")
         assertTrue(handler.isRedirectUrl("https://shop.test/done?ok=1"))
+        assertFalse(handler.isRedirectUrl("https://example.org/"))
         // handleRedirect answers false here. After it runs, the same redirect address no longer
         // matches.
         assertEquals(false, handler.handleRedirect())
         assertFalse(handler.isRedirectUrl("https://shop.test/done"))
     }
+
+    @Test
+    fun aPayLinkWithoutARedirectAddressMatchesNoRedirect() {
+        val handler = WXH5PayHandler()
+        handler.handleH5PayUrl("https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1")
+        // A missing redirect_url must not turn every address into the redirect address.
+        assertFalse(handler.isRedirectUrl("https://shop.test/done"))
+        assertFalse(handler.isRedirectUrl("https://example.org/"))
+    }
 }
